A range criterion in which the user fills in only the lower box is always sent as an open-ended condition. Some search forms need a lone lower value to mean "exactly this value", with the upper bound filled in to match. Add an opt-in setting so a form can ask for that. Existing forms keep today's behaviour unless they turn it on.

Today `validateSubFields` copies each changed request parameter into its sub-field and works out `isValid`. It then checks the required rule and returns. Nothing ever links the two halves of a range. If a user types 10 in the first box and leaves the second empty, `getValues` returns {10, null}. With no operator set and a primitive type whose standard operators are {4, 6, 5}, `getConditionInfo` picks condition 4 for that case. A form that wants the single value to act as both bounds cannot get condition 6 without handling both sub-fields itself through `getField1` and `getField2`. The class already has a private helper, `leaveValue1`, that does exactly this. It copies a field's value into `fValue2` when that value is set and `fValue2` is empty. Nothing calls it, so it looks like an unfinished version of this feature.

I will add a boolean setting on the criterion, off by default, with a setter and a getter. When it is on, `validateSubFields` calls `leaveValue1(fValue1)` after the per-field loop and before the required check. I do the fill there rather than in `getValues` or `getConditionInfo` for three reasons. First, the second field then really holds the value, so it is shown back to the user on the next `toXML` render. Second, `getValues` stays a plain read with no side effects. Third, callers that build conditions from `getConditionInfo` after validation pick up the filled value without any change of their own. Reusing `leaveValue1` also keeps its existing rule: it copies only when the upper value is null, so an upper value the user typed is never overwritten.

The fill has three guards. The setting must be on. `isValid` must still be true, so a value that failed validation is not copied into the other box. `isRange()` must hold, so there must be a second field to fill. If only the upper box is filled, nothing happens, because `leaveValue1` needs a non-null lower value. The required check runs after the fill and still gives the same answer, since a non-null value 1 already passes it. An explicitly set operator is still used as the condition code as it is. Only the values array changes, from {10, null} to {10, 10}.

Example with the setting on, no operator, primitive type 0, lower 10 and upper empty. Today the values are {10, null} with condition 4. With the new lines, field 2 receives 10, the values become {10, 10}, and `getConditionInfo` picks condition 6. With the setting left off, which is the default, the result is {10, null} and condition 4, as now. So current uses such as the advanced find form behave exactly as before.

A test should check three cases on a two-field criterion. With the setting on and only the lower box filled, field 2 afterwards reports the same value as field 1. With the setting off, field 2 stays null. With the upper box also filled, it keeps its own value. A further case is an invalid lower entry with the setting on, which should leave field 2 untouched.

@@ -59,6 +59,24 @@
     // temporarily holds a message so we can persist it back to the client.
     private String messageText = null;
 
+    /**
+     * When true and the criterion is a range, a lower value entered without an upper value is
+     * copied into the upper field by validateSubFields, so the criterion matches that single
+     * value. Off by default.
+     */
+    private boolean fillUpperFromLower = false;
+
+    /**
+     * Enables or disables copying a lone lower value into the upper field of a range.
+     */
+    public void setFillUpperFromLower(boolean value){
+        fillUpperFromLower = value;
+    }
+
+    public boolean getFillUpperFromLower(){
+        return fillUpperFromLower;
+    }
+
 
     private CriteriumField(){
         super();
@@ -238,6 +256,12 @@
                         isValid = false;
                 }
             }
+        }
+
+        // Optionally turn a lone lower value into an exact range; only done when the
+        // sub-fields are valid, so a rejected entry is never copied into the upper field.
+        if( fillUpperFromLower && isValid && isRange() ){
+            leaveValue1(fValue1);
         }
 
         // check criteria required
